Five methods in ClockCheck decide between "File is exists!!" and "File Not exists!!" for a file and pass the result to Logger2.printFileStatus. Each carries its own copy of the same two-way branch, in slightly different shapes. Wording or arguments can drift apart between copies, and a reader has to compare them to see that they all do the same thing. That decision should live in one place in the class and be used by all five. Printed output, the number of file checks, return values and public signatures must stay as they are, and comments must still describe the code.

The same decision is written out five times in this class. A File is asked whether it exists, and then Logger2.printFileStatus is called with that file, a new StringBuilder, one of two texts and System.out. The only thing that differs between the two arms is the text: "File is exists!!" when the check is true, "File Not exists!!" when it is false. Everything else is repeated in both arms, so five methods hold ten nearly identical calls.

The copies do not look alike, which makes the repetition harder to trust. loopFileChecks stores the answer in a final eFlag, reportClockState stores it in exists, and the other three test the call directly in the condition. checkFileOrFail and reportClockState also spread the branch out with blank lines. I have to read each one closely to convince myself that none does something special, and none does.

I want one private method that takes the File, asks exists() once, picks the text and makes the single printFileStatus call. I call it printFileExistence. It can be static because it needs nothing but its argument, and private because no caller outside the class has a reason to reach it. The choice of text fits in one conditional expression, so the call itself is written once instead of once per arm.

An alternative is to share only the text, with a method returning the right string and each site still calling Logger2.printFileStatus. That would leave the four-argument call repeated five times, and apart from the file and the text those arguments are the same everywhere. Another is to build the File from a path string inside the shared method. I prefer passing the File, since every site already has one in hand and the paths differ between methods. Moving the logic into Logger2 would widen a class that other code probably depends on, for a need that is local here.

The number and timing of the exists() calls matter, because the file can change between reads. In reportFileExistence the outer check and the inner check are separate reads, and the inner branch can report a missing file only if it vanishes in between. It would be tempting to drop the inner read as redundant, but that would change what gets printed in that window. So the outer check stays, the second File stays, and the shared method performs the second read. In checkFileOrFail the same holds: Logger2.checkFile decides whether to enter the block, and the file is then read again independently.

Take reportFileExistence with the file present at the outer check and deleted just before the inner one. Today pOutAbsolute.exists() gives false, so the else arm passes "File Not exists!!" to printFileStatus. With the shared method, file.exists() gives false at the same point, the message becomes "File Not exists!!", and the same call is made with the same file. If the file stays in place, both forms pass "File is exists!!". If the outer check is false, neither form reaches printFileStatus and "Time travelling, woo hoo!" is printed as before.

For loopFileChecks, suppose the file is absent on one pass and present on the next. The present lines set eFlag to false and then to true, giving "File Not exists!!" followed by "File is exists!!". Calling the shared method inside the loop reads the file once per pass, so the sequence is identical. The call has to stay inside the loop body, ahead of the endCount increment, so that each pass reports its own state and the order relative to stepWithMessage holds.

Some comments need attention. The one in loopFileChecks talks about eFlag, which no longer exists, so it should speak of the file being checked once per pass. The ones in reportFileExistence and checkFileOrFail point at an inner exists() call that now happens in the shared method, so they should name it. The class header says that most methods return a fresh object and the rest pass back a helper's result. A private method returning nothing fits neither half, so the sentence should be about public methods.

Nothing changes for callers of the class. The public signatures and return statements are untouched, the texts are kept letter for letter including their odd grammar, and a new StringBuilder is still created for every call. The message is a String in both outcomes, just as the literals are, so the same printFileStatus method is selected. If exists() were to throw, it would still do so before anything is handed to Logger2.

A test should capture System.out around catchFileCheck, which always reaches its file check, and pin the output for a missing file. The exact layout comes from Logger2.printFileStatus, so I would have to check its format before asserting more than the message text. The present-file case is awkward because the paths are fixed in the methods. The backward clock step that guards the check in reportClockState cannot be forced reliably either, so there I rely on the call being the same one the other methods use.

@@ -3,8 +3,8 @@
  * System.out and handing files, calendars and threads to the welsarel helper classes. The class
  * has no fields, so calls share no state and can come in any order. Several methods throw an
  * Exception inside a try only to reach the catch block, which then builds the return value. Most
- * methods return a fresh empty collection, string, Date or Thread rather than anything gathered
- * along the way; the rest pass back whatever a helper method returns.
+ * public methods return a fresh empty collection, string, Date or Thread rather than anything
+ * gathered along the way; the rest pass back whatever a helper method returns.
  */
 package timing;
 
@@ -23,6 +23,15 @@
 public class ClockCheck {
 
     /**
+     * Checks the file once and hands it to Logger2.printFileStatus with the message that matches
+     * the result.
+     */
+    private static void printFileExistence(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
      * Reports whether the file at the fixed path exists, then returns a new Date taken at the end
      * of the call.
      */
@@ -33,13 +42,9 @@
         boolean check=timeCheck.exists();
         if (check) {
             // A second File for the same path is checked again, so the "not exists" message prints
-            // only if the file disappears between the outer and inner exists() calls.
+            // only if the file disappears between the check above and the one in printFileExistence.
             File pOutAbsolute = new File("\\sdcard\\1718101248938.txt");
-            if (pOutAbsolute.exists()) {
-                Logger2.printFileStatus(pOutAbsolute, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(pOutAbsolute, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(pOutAbsolute);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -221,13 +226,8 @@
         while (loop1 < endCount) {
             File f = new File("\\sdcard\\1718101248938.txt");
 
-            // eFlag is read once per pass, so each pass reports the file's state at that moment.
-            final boolean eFlag = f.exists();
-            if (eFlag) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The file is checked once per pass, so each pass reports its state at that moment.
+            printFileExistence(f);
             // endCount rises by one each pass, so the loop ends only if Logger2.stepWithMessage
             // moves loop1 forward by more than one on some pass.
             endCount = endCount + 1;
@@ -247,11 +247,7 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             File f = new File("\\sdcard\\1718101248939.txt");
-            if (f.exists()) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(f);
 
             return new java.util.HashMap<>();
         }
@@ -309,15 +305,7 @@
         if (System.currentTimeMillis() < startMillis ){
 
             File f = new File("\\sdcard\\1718101248938.txt");
-            boolean exists = f.exists();
-
-            if (exists) {
-
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-
-            } else {
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(f);
 
         } else if (System.currentTimeMillis() == startMillis){
 
@@ -337,20 +325,14 @@
 
     public String checkFileOrFail() {
 
-        // Logger2.checkFile picks the branch; the exists() check inside reads the file again on
+        // Logger2.checkFile picks the branch; printFileExistence inside it reads the file again on
         // its own.
         boolean flag=Logger2.checkFile("Failed!!",new java.io.File("\\sdcard\\1718101248937.txt"));
 
         if (flag)
 
         {        File f = new File("\\sdcard\\1718101248937.txt");
-            if (f.exists()) {
-
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(f);
         } else {
 
             new Exception("Failed!!");
